Every dialog built on the base dialog fragment is forced to the same window layout: 85% of the screen width, the platform's default height and position, and always the same enter/exit animation. A dialog that should fill the width, take half the screen height, sit at the bottom like a sheet, or animate differently has no supported way to say so. Its only option is to fight the base class after it has already set the window. Subclasses should be able to choose their window width, height, position and animation. Dialogs that choose nothing must look exactly as they do today.

Right now onActivityCreated does two fixed things to the dialog window. It writes R.style.dialog_animation into windowAnimations through super.getDialog().getWindow().getAttributes(). Then it fetches the same window's attributes again and sets width to widthPixels times 0.85f, cast to int, before calling window.setAttributes. Height and gravity are never touched, so they stay at whatever the dialog theme gives. None of these values passes through anything a subclass can override. A subclass that wants a different size would have to override onActivityCreated, call super, and then overwrite the attributes a second time. That fights the base class instead of using it.

The class already has the pattern for this kind of customisation. getLayoutId is an abstract hook that each subclass answers, and onCreateView uses the answer. I want the window layout to work the same way. I will add protected methods that return the width ratio, the height ratio, the gravity and the animation style, with defaults that reproduce today's behaviour exactly. Then onActivityCreated asks these methods instead of using literals. A subclass overrides only the hooks it cares about.

I considered taking the values as fragment arguments or as setters. Arguments would have to be written by every caller that creates the dialog. They would also survive recreation, which makes them part of saved state that nothing needs. Setters have an ordering problem, because the window is configured once in onActivityCreated. Overridable methods fit better. They belong to the subclass, they need no state, and they match how getLayoutId already works.

For the sizes I am using ratios of the screen rather than pixel values, because the current code already thinks in ratios. Two boundary values need a fixed meaning. A ratio of zero or less becomes WindowManager.LayoutParams.WRAP_CONTENT. A ratio of one or more becomes MATCH_PARENT, because a fraction above the full screen makes no sense. One small private helper handles this conversion for both width and height so the rules cannot drift apart. The old 0.85f literal becomes a named default constant, so subclasses can refer to it, for example when they scale it.

Height and gravity need care so that existing dialogs do not change. The current code never writes height or gravity. So the default height ratio is 0f, and onActivityCreated only sets height when the ratio is above zero. Routing the default through the helper would wrongly force WRAP_CONTENT onto dialogs whose theme says otherwise. Gravity works the same way. The default is Gravity.NO_GRAVITY, and the window's gravity is only replaced when a subclass returns something else. Width is always written today, so it always goes through the helper. With the 0.85 default it produces exactly the old int-cast value.

Take a screen of 1080 by 1920 pixels. With the present lines, any dialog gets width 918, its theme's height and gravity, and R.style.dialog_animation. With the new lines and no overrides, it gets exactly the same: 1080 × 0.85 cast to int is still 918, and height, gravity and animation are left as they were or set to the same style. A subclass that returns 1f as its width ratio, 0.5f as its height ratio and Gravity.BOTTOM gets width MATCH_PARENT, height 960, and sits at the bottom of the screen. That is not possible today without overwriting the window after the fact.

The animation assignment moves onto the same layoutParams object that is written back with setAttributes. The previous code modified that same attributes object in place before fetching it again. The result is identical, just expressed once. The existing comment about the 1080-pixel example has to be reworded so it talks about the default ratio rather than a fixed 85%. The file's header comment, which promises a width of 85% of the screen, also needs to say that this is only the default and that subclasses can change the size, position and animation.

One caller extends this class today as an abstract base of its own. It still compiles unchanged, because every new method has a body and nothing existing is renamed or removed. There is a small risk that it, or one of its subclasses, already declares a method with one of the new hook names and an incompatible signature. That is worth checking, although the names are specific to window layout.

A test should pin down the conversion rules at their edges. Width ratio 0.85 on 1080 pixels must give 918. A ratio of exactly 1 must give MATCH_PARENT, and 0 or a negative value must give WRAP_CONTENT. A fragment with no overrides must leave height and gravity at the dialog's defaults. A fragment that overrides the height ratio and gravity must end up with those values in the window attributes after onActivityCreated.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialog fragments. onCreateView removes the title bar, makes the window
  * background transparent, inflates the subclass layout into rootView and then calls init.
- * onActivityCreated later sets the window animation and a width of 85% of the screen. showToast
+ * onActivityCreated later sets the window animation, size and position; by default a width of 85%
+ * of the screen, which subclasses can change through the window hooks. showToast
  * shows messages through one toast kept in a static field of QrCodeWriter.
  */
 package dialog;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import ebs.apps.android.core.base.R;
 
 public abstract class BaseDialogFragment extends DialogFragment implements BaseScreen {
+    public static final float DEFAULT_WIDTH_RATIO = 0.85f;
+
     public View rootView;
 
     // Reuses one shared toast instead of stacking new ones
@@ -43,13 +48,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        super.getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // For example, on a screen 1080 pixels wide the dialog is 918 pixels wide; the int cast
-        // drops any fraction.
-        layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
+        layoutParams.windowAnimations = getWindowAnimations();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // For example, on a screen 1080 pixels wide the default ratio makes the dialog 918 pixels
+        // wide; the int cast drops any fraction.
+        layoutParams.width = toWindowSize(displayMetrics.widthPixels, getWidthRatio());
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f) {
+            layoutParams.height = toWindowSize(displayMetrics.heightPixels, heightRatio);
+        }
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
         window.setAttributes(layoutParams);
+    }
+
+    // Turns a fraction of the screen into a window size: zero or less wraps the content,
+    // one or more fills the screen.
+    private static int toWindowSize(int screenPixels, float ratio) {
+        if (ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenPixels * ratio);
     }
 
     @Override
@@ -67,6 +93,25 @@
     }
 
 
+    // Fraction of the screen width the dialog takes.
+    protected float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    // Fraction of the screen height; zero or less keeps the window's own height.
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    // Gravity of the dialog window; NO_GRAVITY keeps the window's own position.
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    protected int getWindowAnimations() {
+        return R.style.dialog_animation;
+    }
+
     public abstract int getLayoutId();
 
     public LoadingDialog loadingDialog;
